While a playlist save is running, only close, name editing and save are locked. The rest of the scrolling form still responds to touch, so settings can change mid-save and the sheet may no longer match what is stored. Touch there should do nothing until saving ends.

The header comment says what isSaving locks today: close, name editing and save. The scrolling Column takes no account of that flag, because its modifier is only a weight, a verticalScroll and a padding. Controls such as the keep-or-remove-completed switch therefore stay live after onSave has started. onSave has probably read the values by then, so a late change is likely to be lost while the sheet still displays it.

I could guard each callback or pass an enabled value to each control. That means many separate guards, and some controls are probably drawn by composables that write to the states they receive, so their signatures would have to change too. Every one of them sits inside this one Column, so I prefer to stop touch there. When isSaving.value is true, a pointerInput placed outside verticalScroll consumes every change in PointerEventPass.Initial. That pass runs from parent to child, so the children only receive changes that are already consumed, and clickable controls ignore those.

Take a switch that is off while isSaving.value is true. Under the present lines a tap turns it on; under the new ones it stays off. With isSaving.value false, touchLock is the plain Modifier, so the same tap turns the switch on as it does now. The lock also ends by itself when the caller clears the flag, because the Column recomposes without the pointer handler.

One visible side effect is that the body cannot be scrolled by touch during a save, since drags are consumed as well. I accept that for what is probably a short wait. The lock covers pointer input only: accessibility actions and hardware keyboard activation do not pass through it, and neither does a dialog that is already open in its own window. A UI test should tap a control in the body with isSaving true and expect no state change, then set it to false and expect the tap to work. The header comment has to mention the wider lock.

@@ -4,8 +4,8 @@
  * sheet with the new value. The dialogs for sources, rules and tags are not drawn here; their rows
  * only set the matching open flag. A null queue selects the create labels. isSmart switches the
  * middle section between rule fields and a keep-or-remove-completed switch. isSaving locks close,
- * name editing and save until the caller clears it, and saveError shows a message above the save
- * button that calls onSave.
+ * name editing, save and all touch input in the scrolling body until the caller clears it.
+ * saveError shows a message above the save button that calls onSave.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -37,6 +37,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -101,10 +103,20 @@
                     content = { Icon(Icons.Filled.Close, contentDescription = null) },
                 )
             }
+            // While a save is running, every touch is consumed in the Initial pass, before the
+            // controls in the body see it, so no setting can change mid-save. This also pauses
+            // touch scrolling.
+            val touchLock = if (isSaving.value) Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            } else Modifier
             // Weight 1f gives this column only the height left after the header, divider and
             // footer are measured, so the body scrolls while the save button stays in view.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+                modifier = Modifier.weight(1f).then(touchLock).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
